The web bridge that the passport plugin attaches to its web views swallows every request a page makes. A page that asks to close itself, change its title, hide its loading state, report that it has started, open another page or start a login gets no response, and the user can be left on a page whose close button does nothing. Hosts should be able to take over these page-level requests, with a ready-made option for an ordinary activity. Code that creates the bridge without a host must keep today's silent behaviour.

Today the bridge is a pure stub. Every overridden callback has an empty body, and the two string getters, getLoginCookie and getUserId, return null. The header comment says so, and the class comment says the bridge is created afresh for each getJsBridge call. The one known caller, BaseLineBridgeImpl, builds it with the no-argument constructor and hands it straight back. Nothing in this class connects the bridge to the screen that shows the page.

That is acceptable for most callbacks. Installing apps, downloading plugins, scanning codes, pingbacks, gyroscope and audio all need services this plugin has no business providing, so silence is the honest answer for them. A small group of requests is different because they concern only the page and the window it sits in: close and closePage, setTitle, dismissLoading, initPage, loadPage and login. When these are dropped the page's own controls stop working. The clearest case is a page whose close button calls closePage and then waits for the container to disappear. With the current empty body the page stays on screen.

I do not want to hard-wire one behaviour into the bridge, and there are two reasons. First, the bridge has no reference to any window, and its only known creator does not pass one. Second, what "load another page" or "log in" means depends on the host. One host may push a new screen, another may reuse the same web view. So the bridge should forward these requests to an optional host object and leave everything else as it is.

I considered a Java interface for the host. Every implementer would then have to write all six methods, even when it only cares about closing. Default interface methods would fix that, but I do not want to depend on the language level the Android build is set to. A small public static abstract class, PageHost, with empty method bodies avoids both problems. A host overrides only the requests it can serve, and an unhandled request keeps the same silent result as today. It is nested in the bridge because it only has meaning next to it.

The mapping is direct. close and closePage both go to onCloseRequested, which receives the JSON object closePage was given, or null when the page used close. setTitle goes to onTitleRequested. dismissLoading goes to onLoadingDismissed, initPage to onPageInitialized, loadPage to onLoadPageRequested with its object unchanged, and login to onLoginRequested with the tag, which may be null. I pass the JSON objects through untouched. The bridge does not know which keys a page puts in them, and reading keys here would fix a format I cannot confirm.

For setTitle I make one decision at the bridge: a null tabName is not forwarded. The documented contract of onTitleRequested then says the title is never null. Hosts can call setTitle on a window directly, and a page sending nothing gets the same no-op as before.

Construction stays compatible. The no-argument constructor remains and delegates to a new constructor taking a PageHost, passing null. Every forwarding method checks the host for null first. So new EmptyJsBridge() in BaseLineBridgeImpl keeps giving a bridge where every callback does nothing and both getters return null. The getters do not change at all, because identity data belongs to the passport side and not to a page host.

Most hosts will be a plain activity, so I also add a static factory, forActivity, that returns a PageHost for an Activity. It serves the two requests an activity can always honour: closing by calling finish, and retitling by calling setTitle. It leaves the other four as no-ops, since it cannot know how the activity wants to load pages or log in. A caller that needs more can subclass PageHost directly.

Two details matter in that factory. Bridge callbacks from a web view probably arrive on a background thread rather than the main thread, so both actions go through runOnUiThread. The factory also holds the activity through a WeakReference. The bridge is a long-lived object reachable from the web view's script side, and it should not keep a finished activity alive. Before acting, it checks that the reference is still set and that the activity is not already finishing. A close request that arrives twice, say from close and closePage in quick succession, then finishes once and is ignored the second time. Passing null to forActivity gives a host that never acts, because the empty reference returns null.

Two examples. A page whose close button calls closePage with an empty object: with today's bridge the call returns and nothing happens. With a bridge built as new EmptyJsBridge(EmptyJsBridge.forActivity(activity)), onCloseRequested receives that empty object and the activity is finished on the main thread. With the no-argument constructor it is still nothing. A page calling setTitle with "Account": today that is dropped. With the activity host, the activity's title becomes "Account". With a null title, nothing happens under any constructor.

The comments have to change with the code. The file header claims that every listed callback is a no-op, and that is only true now when no host is given. I rewrite it to describe both cases and to name which requests are forwarded. The class comment about being returned by getJsBridge stays, and I add that this path uses the no-argument constructor, which forwards nothing. I add one import, java.lang.ref.WeakReference. The Activity import is already present.

BaseLineBridgeImpl does not need to change for this to compile or behave as before. Wiring a real host into it is a separate decision for whoever owns that class. It probably has access to the activity that shows the web view, but that still has to be checked.

Tests should pin down four things. The no-argument bridge must still do nothing and return null from both getters. A PageHost subclass must receive each of the six forwarded calls exactly once, with the same JSON object, tag or title that was passed in. close must forward a null object while closePage forwards its argument. setTitle with null must not reach the host. For forActivity, a finishing or collected activity must be left alone, and a live one must be finished or retitled on the main thread.

@@ -1,7 +1,10 @@
 /*
- * Implements every bridge callback listed here as a no-op: void handlers ignore their arguments,
- * and the two string getters return null. This lets a web view run with a script bridge attached,
- * while page requests routed to these methods get no native effect from this class.
+ * Implements the bridge callbacks listed here. Without a page host every callback is a no-op:
+ * void handlers ignore their arguments, and the two string getters return null. This lets a web
+ * view run with a script bridge attached. When a page host is supplied, requests to close the
+ * page, change its title, dismiss loading, report initialisation, load another page or log in
+ * are handed to that host; every other callback stays a no-op, and the two string getters still
+ * return null.
  */
 package com.iqiyi.passportsdkplugin.webview;
 
@@ -14,19 +17,111 @@
 import org.json.JSONObject;
 import org.velreren.basecore.widget.commonwebview.CommonJsBridge;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Returned by BaseLineBridgeImpl.getJsBridge, with a new instance created on each call.
+ * That path uses the no-argument constructor, so no page request is forwarded there.
  */
 public class EmptyJsBridge extends CommonJsBridge {
+
+    /**
+     * Receives the page-level requests that a bare bridge cannot act on by itself.
+     * Every method does nothing unless overridden, so a host only overrides the
+     * requests it is able to serve.
+     */
+    public static abstract class PageHost {
+        /** The page asked to close; json is null when the page used close instead of closePage. */
+        public void onCloseRequested(JSONObject json) {
+        }
+
+        /** The page asked for a new title; the title is never null. */
+        public void onTitleRequested(String title) {
+        }
+
+        /** The page asked the host to hide any loading indicator. */
+        public void onLoadingDismissed() {
+        }
+
+        /** The page reported that its initial setup is done. */
+        public void onPageInitialized() {
+        }
+
+        /** The page asked to open another page described by the given object. */
+        public void onLoadPageRequested(JSONObject obj) {
+        }
+
+        /** The page asked the user to log in; the tag may be null. */
+        public void onLoginRequested(String vipTag) {
+        }
+    }
+
+    /**
+     * Returns a host that finishes the given activity when the page asks to close and
+     * sets the activity title when the page asks for one. Other requests are ignored.
+     * The activity is held weakly, and nothing happens once it is gone or finishing.
+     */
+    public static PageHost forActivity(Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        return new PageHost() {
+            @Override
+            public void onCloseRequested(JSONObject json) {
+                final Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!target.isFinishing()) {
+                            target.finish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onTitleRequested(final String title) {
+                final Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setTitle(title);
+                    }
+                });
+            }
+        };
+    }
+
+    private final PageHost host;
+
     public EmptyJsBridge() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that forwards page-level requests to the given host.
+     * A null host gives the same no-op behaviour as the no-argument constructor.
+     */
+    public EmptyJsBridge(PageHost host) {
+        this.host = host;
     }
 
     @Override
     protected void close() {
+        if (host != null) {
+            host.onCloseRequested(null);
+        }
     }
 
     @Override
     protected void closePage(JSONObject json) {
+        if (host != null) {
+            host.onCloseRequested(json);
+        }
     }
 
     @Override
@@ -59,6 +154,9 @@
 
     @Override
     protected void dismissLoading() {
+        if (host != null) {
+            host.onLoadingDismissed();
+        }
     }
 
     @Override
@@ -71,6 +169,9 @@
 
     @Override
     protected void initPage() {
+        if (host != null) {
+            host.onPageInitialized();
+        }
     }
 
     @Override
@@ -91,6 +192,9 @@
 
     @Override
     protected void loadPage(JSONObject obj) {
+        if (host != null) {
+            host.onLoadPageRequested(obj);
+        }
     }
 
     @Override
@@ -119,6 +223,9 @@
 
     @Override
     protected void setTitle(String tabName) {
+        if (host != null && tabName != null) {
+            host.onTitleRequested(tabName);
+        }
     }
 
     @Override
@@ -143,6 +250,9 @@
 
     @Override
     protected void login(String vipTag) {
+        if (host != null) {
+            host.onLoginRequested(vipTag);
+        }
     }
 
     @Override
